The chart popups in the tab tests are only ever checked for days of the first week shown. Nothing checks a point of the week that a drag loads before it, so a popup that reads the wrong record after paging back would go unnoticed. Nothing checks either that the popup goes away once the finger lifts, on any chart, including the compare screen's two curves. The sport and heart tests should read a popup from the week before. Every chart test should confirm that no popup is left showing after the long press ends.

The `popup` helper holds a finger on the chart at a point's x until the long press fires, moves it by one pixel, and collects the text of the `contxt`, `contxt1` and `contxt2` views that show whole. Then it lifts the finger and returns what it collected. The tests use it on the sport chart for `listsp1.get(3)`, on the sleep chart for `lists1.get(3)`, on the heart chart for the 190 reading two days back, and on the compare curves at x 0. Each of the first three happens before `weekBefore` drags the chart back.

That leaves two gaps. The first concerns the points the drag prepends. The tests check that the lists grow to 14 or 19 and that the first entry has the right date and steps. They never long-press one of those new points. If the chart kept the old pixel positions, or matched a touch against the previous week's indices, the popup would show another day's values and every current assertion would still pass. The second gap is that the popup is read only while the finger is down. Whether it hides again on lift is never asked, so a popup left hanging over the chart would not fail anything.

For the second gap, the reading of "what popup shows whole right now" has to be usable after `popup` returns. I will pull the loop out of `popup` into its own static method, `shown`, that takes the screen and the chart and returns the same string, with "" when nothing shows whole. `popup` then calls it between the move and the lift, so its result is unchanged. After each `popup` call the tests can assert that `shown` gives "". The alternative is to make `popup` itself check the lift, but that would bury a separate expectation inside a reading helper. The compare case in particular reads more clearly with the check spelled out.

For the first gap, the sport data makes a safe point. The day twelve days back has 1012 steps, 1012 metres and kcal 100 + 12. The existing format from the day three back, "Steps:8000\nKm:6.00\nKcal:103", shows that the popup prints kcal, not sport kcal, and kilometres to two places. So `listsp1.get(1)` after the drag should read "Steps:1012\nKm:1.01\nKcal:112". I take index 1 rather than 0 because at the chart's very start the popup could be clipped by the left edge, and then the helper would return "". The miles setting is applied only later in that test, so Km is right here.

For the heart chart, the week before holds two readings nine days back, 85 at 10:00 and 88 at 10:01. Going by the format "day\nHH:mm:ss\nHeart rate:N", pressing the 85 reading's px should give day(9) + "\n10:00:00\nHeart rate:85". Finding a reading by its rate is done today with an inline loop that keeps the last match for 190. Doing it twice calls for a small `reading` helper that returns the first reading of a given rate and throws an AssertionError when there is none, like `row` does for lists. There is exactly one 190 and one 85 in those lists, so first and last match are the same reading. `rateVale` is a long, as `rates` shows by putting it into a List<Long>, so the helper takes a long.

I leave the sleep chart's week before without a popup check. The night nine days back is 360 of 420 minutes, and how the chart rounds 85.7% is not pinned down by anything in the test. Guessing it would make the test assert an implementation detail. I add only the lifted-finger check after its existing popup, and the same after the compare screen's popup at x 0.

No existing assertion is loosened. The 190 popup, the 8000 popup, the sleep percentages and the compare text are all still checked with the same expected strings. The list sizes after `weekBefore` stay where they are, before the new popups.

To sum up the examples: today, pressing `listsp1.get(1)` after the drag is never checked. With the new case it must give "Steps:1012\nKm:1.01\nKcal:112", and right after, `shown(main, chart)` must give "". On the heart chart, the 85 reading must give its own date nine days back at 10:00:00, not the 10:01 reading's 88.

@@ -127,12 +127,16 @@
 		assertEquals(1006, chart.listsp1.get(0).stepCount);
 		assertEquals(day(0), chart.listsp1.get(6).dateformat);
 		assertEquals("Steps:8000\nKm:6.00\nKcal:103", popup(main, chart, chart.listsp1.get(3).px));
+		assertEquals("", shown(main, chart)); // the lifted finger takes the popup away
 
 		// Dragged to its start, the chart adds the week before.
 		weekBefore(main, chart, () -> chart.listsp1.size() > 7);
 		assertEquals(14, chart.listsp1.size());
 		assertEquals(day(13), chart.listsp1.get(0).dateformat);
 		assertEquals(1013, chart.listsp1.get(0).stepCount);
+		// A day of the week before shows its own values.
+		assertEquals("Steps:1012\nKm:1.01\nKcal:112", popup(main, chart, chart.listsp1.get(1).px));
+		assertEquals("", shown(main, chart));
 
 		// A goal and miles chosen in the settings show after the next sync.
 		main.getSharedPreferences("smartam", Context.MODE_PRIVATE).edit().putInt("sporttxt", 5000).commit();
@@ -180,6 +184,7 @@
 		assertEquals(7, chart.lists1.size());
 		assertEquals(day(6), chart.lists1.get(0).dateformat);
 		assertTrue(popup(main, chart, chart.lists1.get(3).px).endsWith("\nAsleep:75%\nAwake:25%"));
+		assertEquals("", shown(main, chart));
 		weekBefore(main, chart, () -> chart.lists1.size() > 7);
 		assertEquals(14, chart.lists1.size());
 		assertEquals(360, chart.lists1.get(4).inSleepTime);
@@ -226,16 +231,14 @@
 		// The newest day's max and min; the week's readings in the chart.
 		assertEquals("150 60", text(tab, R.id.maxtxt) + " " + text(tab, R.id.mintxt));
 		TjbsView chart = tjbs(tab);
-		HeartInfo noon = null;
-		for (HeartInfo reading : chart.listh1) {
-			if (reading.rateVale == 190) {
-				noon = reading;
-			}
-		}
 		assertEquals(11, chart.listh1.size()); // 6 readings, 5 days without any
-		assertEquals(day(2) + "\n12:00:00\nHeart rate:190", popup(main, chart, noon.px));
+		assertEquals(day(2) + "\n12:00:00\nHeart rate:190", popup(main, chart, reading(chart.listh1, 190).px));
+		assertEquals("", shown(main, chart));
 		weekBefore(main, chart, () -> chart.listh1.size() > 11);
 		assertEquals(19, chart.listh1.size());
+		// A reading of the week before shows its own time and rate.
+		assertEquals(day(9) + "\n10:00:00\nHeart rate:85", popup(main, chart, reading(chart.listh1, 85).px));
+		assertEquals("", shown(main, chart));
 
 		// The sessions, newest first; a row's mail has a line a reading.
 		tab.findViewById(R.id.listbtn).performClick();
@@ -276,6 +279,7 @@
 		TjbsView curves = tjbs(both);
 		assertEquals("200", ((TextView) curves.findViewWithTag("104")).getText().toString());
 		assertEquals("Morning run\nHeart rate:80 00:04:00\nHeart rate:120", popup(compare, curves, 0));
+		assertEquals("", shown(compare, curves));
 
 		// Back in the list the session is read again, with its name.
 		monitor.findViewById(R.id.nav_btn_left).performClick();
@@ -441,6 +445,13 @@
 		touch(screen, down, MotionEvent.ACTION_DOWN, sx, sy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		touch(screen, down, MotionEvent.ACTION_MOVE, sx + 1, sy);
+		String shown = shown(screen, chart);
+		touch(screen, down, MotionEvent.ACTION_UP, sx + 1, sy);
+		return shown;
+	}
+
+	/** The chart's popup text as it shows now, or "" when none shows whole. */
+	static String shown(Activity screen, TjbsView chart) {
 		String shown = "";
 		for (String id : new String[] { "contxt", "contxt1", "contxt2" }) {
 			View text = chart.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
@@ -450,8 +461,17 @@
 				shown += (shown.isEmpty() ? "" : " ") + ((TextView) text).getText();
 			}
 		}
-		touch(screen, down, MotionEvent.ACTION_UP, sx + 1, sy);
 		return shown;
+	}
+
+	/** The first of the readings with this rate. */
+	static HeartInfo reading(List<HeartInfo> readings, long rate) {
+		for (HeartInfo reading : readings) {
+			if (reading.rateVale == rate) {
+				return reading;
+			}
+		}
+		throw new AssertionError("no reading of " + rate);
 	}
 
 	/** A finger drags the chart to its end, then back to its start until the week before shows. */
